Picking a document whose provider reports no display name, or a name without an extension (for example "report" for a PDF), cannot be uploaded today. The upload either fails or is rejected as an unsupported extension, even though the system knows the document's type. Such documents should get a usable name from their content type so they upload normally. A clear unsupported message should remain when no type is known.

In handleDocumentResult the file name comes from one of two places. For content URIs it is the provider's DISPLAY_NAME column. For file URIs it is the last path segment. Any other scheme, a missing column or a null value leaves fileName null. The code then builds filePath by string concatenation, so a null name becomes a literal "null" file in the files directory, and hands the name to createAstFile. There the extension check runs on whatever FileUtil.getExtension makes of it. A null name probably throws or yields no extension, so the user gets either the generic upload error or the unsupported-extension message. A display name without a dot is a common case with some providers and cloud documents. It reaches createAstFile with no extension and is rejected even when the document is a perfectly supported PDF or JPEG.

The platform already knows the document's type. ContentResolver.getType returns the MIME type for a content URI, and MimeTypeMap translates that into the conventional extension, such as application/pdf to pdf. I want to use that only as a fallback. When the provider supplies a name with an extension, it stays exactly as it is today, so renames, the copied path and the category detection do not change for the ordinary case. I considered sniffing the copied bytes or adding another name column. MIME lookup is the standard Android way and needs only one new import, android.webkit.MimeTypeMap.

The fallback applies when fileName is null, empty or contains no dot. If a MIME extension is found, a nameless document gets the current epoch milliseconds plus that extension, the same naming idea onFrameCaptured uses for frames. A name without a dot keeps its text and gets the extension appended. If no MIME extension is available and there is no name at all, I stop before copying and call cb.onError with the localized jalromex_file_extension_not_supported message. That avoids writing a stray "null" file. If there is no MIME extension but a dotless name exists, I leave the name alone and let createAstFile reject it as before. Names that already contain a dot, including odd ones like "archive." or ".hidden", are untouched. The fallback runs before filePath is built, so the copy lands under the final name and createAstFile sees the same name.

Two examples. A content URI with DISPLAY_NAME "report" and type application/pdf currently yields fileName "report". It fails the extension check with the unsupported message. Under the new lines it becomes "report.pdf", is copied to the files directory plus /report.pdf, and uploads. A content URI with no DISPLAY_NAME and type image/jpeg currently copies to ".../null" and fails. It now becomes something like 1700000000000.jpg and uploads. For a file URI the resolver's type may be null, so a dotless file name there still behaves as today.

A test should pin down four cases: a dotless display name plus a known MIME type gets the mapped extension appended, a missing name plus a known type gets a timestamp name, a missing name plus an unknown type reports the unsupported-extension message without copying, and a normal "photo.png" is passed through unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 
@@ -220,6 +221,23 @@
             }
         } else if (selectedFileUri.getScheme().equals("file")) {
             fileName = new File(selectedFileUri.getPath()).getName();
+        }
+
+        // A missing or empty name, or one without a dot, falls back to the extension registered
+        // for the document's MIME type, e.g. a nameless application/pdf becomes the epoch
+        // milliseconds plus .pdf and a display name of report becomes report.pdf. With no name and
+        // no known type the pick is reported as unsupported before anything is copied.
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('.') == -1) {
+            String mimeType = context.getContentResolver().getType(selectedFileUri);
+            String mimeExtension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (mimeExtension != null) {
+                String baseName = (fileName == null || fileName.isEmpty()) ? String.valueOf(new Date().getTime()) : fileName;
+                fileName = baseName + "." + mimeExtension;
+            } else if (fileName == null || fileName.isEmpty()) {
+                LogService.debug("MediaUploadManager", "onDocumentLauncherResult: No file name or type for " + selectedFileUri);
+                cb.onError(LocaleManager.getInstance().getLocalizedResources(context).getString(R.string.jalromex_file_extension_not_supported));
+                return;
+            }
         }
 
         // e.g. a display name of report.pdf gives a target of the files directory plus
